Update services in GStage can only be added. Once registered, the only way to stop one is to have its own update return true, so a scene cannot cancel a service it started, such as a loading service it no longer needs, and cannot ask whether a name is taken. Worse, a service that registers a new one from inside its own update breaks the frame, because the map is being walked at that moment. Services should be removable by name and queryable, and registering or removing from inside a running service should be safe.

GStage keeps its update services in a LinkedHashMap keyed by name. Each frame, act walks services.values() with an iterator, calls update(delta) on each, and removes a service through the iterator when it returns true. registerUpdateService is a plain services.put. There is nothing else: no removal by name and no lookup. A service ends only when it decides to, and a scene that registers, for example, "loadService" has no way to cancel it when the player leaves early.

The second problem is in act itself. A service's update is ordinary game code, and it is natural for it to register a follow-up service when it finishes. Say the map holds one service, "loadService", and during its update it calls registerUpdateService("fx", s). The put adds a new key, so the map's modification count changes. The iterator fixed its next node before update ran, so hasNext returns false, and only if the update of "loadService" returns true does it.remove throw ConcurrentModificationException. Registering under a name that already exists only replaces the value and does not throw, but a new name throws whenever a later service is still to run or the current one returns true. Removal by name would have the same problem, because a direct services.remove inside the pass would break the iterator in the same way.

I want one consistent rule. While the services are being run, registrations and removals are recorded and applied once the pass is over. Outside the pass, they hit the map directly, as today. A static flag, set around the loop in act, tells the two cases apart.

I considered two alternatives. One is iterating over a copy of the values each frame. That avoids the exception, but it allocates every frame, and it cannot remove a finished service through the iterator any more, so that removal would need another lookup. It also leaves unregistration semantics vague. The other is a single queue of operations replayed in order. That works, but last-call-wins per name gives the same result with less machinery. So I keep a pending LinkedHashMap of registrations and a pending list of removed names.

Registering during the pass drops the name from the pending removals and puts it into the pending map. Unregistering drops it from the pending map and adds it to the removals once. After the loop, removals are applied first and then putAll of the pending map, so "register then unregister" ends removed and "unregister then register" ends with the new service. putAll keeps the pending insertion order, and a key that already exists in services keeps its position, which matches what put does today.

Inside the loop I switch to iterating entries, because the key is needed. A service whose name has been unregistered earlier in the same pass is skipped for the rest of the frame. Otherwise a scene tearing something down from a service would still see that thing tick one more time. If the name was unregistered and then registered again in the same pass, it is no longer in the removal list, so the old instance still gets its turn. If it returns true, it.remove drops the old entry, and putAll then adds the new one afterwards. New registrations always start on the next frame and never in the same pass. I state that in the doc comment of act and of registerUpdateService.

The flag has to be cleared, and the pending changes applied, even if a service throws. Otherwise every later registration would be queued forever. So the loop sits in try and the reset plus the apply sit in finally. Any exception still propagates exactly as it does now.

Beyond that, I add unregisterUpdateService(name), which is a no-op for an unknown name, and hasUpdateService(name). hasUpdateService answers according to what will be in place after pending changes: a pending registration means true, a pending removal means false, and otherwise it checks the map. During a pass it still reports true for a service that is about to return true from update, because that cannot be known in advance. I word its comment as "is registered" so it does not promise anything about the next frame.

The GUpdateService comment says a service runs until update returns true. That is no longer the only way out, so I extend it to mention unregistering. The act comment gains a sentence about deferred changes. The registerUpdateService comment keeps its replacement rule and adds the deferred case.

Existing callers are unaffected. GLoad registers "loadService" from scene code, outside the pass, so it still goes straight into the map. EngineTest calls act and draw. act still runs the services first and then stage.act(delta), in the same order, and finished services are still dropped through the iterator. Nothing in draw or the layer methods is touched. The field named stage, which a device stub reads reflectively, keeps its name and type.

Two examples. With "a" registered and a's update calling registerUpdateService("b", x), today's act throws in it.remove if a's update returns true. Under the new rules, "b" goes into the pending map. The loop finishes with "a" alone, and after the pass services holds "a" then "b", with "b" first running on the following frame. With "a" and "b" registered and a's update calling unregisterUpdateService("b"), today there is no such call. Under the new rules, "b" is listed as removed, skipped in this pass, and gone from the map afterwards. hasUpdateService("b") returns false from the moment of the call.

A test should pin down several things. Registering a new name from inside a service does not throw, and the new service first runs on the next act. Unregistering a later service from an earlier one keeps the later one from running in that same act. Register followed by unregister of one name within a pass leaves it absent, and the reverse leaves the new instance present. hasUpdateService tracks both direct and deferred changes. If a service throws, the flag is cleared so that a later registerUpdateService outside the pass takes effect at once.

I need java.util.ArrayList for the removal list and java.util.Map for the entry type. Iterator and LinkedHashMap are already imported.

@@ -1,7 +1,9 @@
 package com.sg.melvovan.core.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
@@ -23,7 +25,7 @@
 		void drawHorizontalBorder(SpriteBatch batch, float virtualviewWidth, float offsite);
 	}
 
-	/** Runs once a frame until update returns true; then it is dropped. */
+	/** Runs once a frame until update returns true or it is unregistered; then it is dropped. */
 	public interface GUpdateService {
 		boolean update(float delta);
 	}
@@ -33,6 +35,12 @@
 	private static float width, height, offsetX, offsetY, delta;
 	private static final LinkedHashMap<String, GUpdateService> services =
 			new LinkedHashMap<String, GUpdateService>();
+	/** Registrations made while the services run; applied once the pass is over. */
+	private static final LinkedHashMap<String, GUpdateService> pendingServices =
+			new LinkedHashMap<String, GUpdateService>();
+	/** Names unregistered while the services run; applied once the pass is over. */
+	private static final ArrayList<String> pendingRemovals = new ArrayList<String>();
+	private static boolean updatingServices;
 
 	/**
 	 * Shows width x height virtual units on the whole screen, the point (offsetX, offsetY) at its
@@ -59,16 +67,40 @@
 		return stage;
 	}
 
-	/** Runs the update services, then acts the stage. */
+	/**
+	 * Runs the update services, then acts the stage. Services registered or unregistered by a
+	 * running service take effect once every service has had its turn; a service unregistered
+	 * that way is skipped for the rest of the frame, and a new one first runs on the next frame.
+	 */
 	static void act(float delta) {
 		GStage.delta = delta;
-		Iterator<GUpdateService> it = services.values().iterator();
-		while (it.hasNext()) {
-			if (it.next().update(delta)) {
-				it.remove();
+		updatingServices = true;
+		try {
+			Iterator<Map.Entry<String, GUpdateService>> it = services.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, GUpdateService> entry = it.next();
+				if (pendingRemovals.contains(entry.getKey())) {
+					continue;
+				}
+				if (entry.getValue().update(delta)) {
+					it.remove();
+				}
 			}
+		} finally {
+			updatingServices = false;
+			applyPendingServices();
 		}
 		stage.act(delta);
+	}
+
+	/** Applies the removals, then the registrations, recorded while the services ran. */
+	private static void applyPendingServices() {
+		for (String name : pendingRemovals) {
+			services.remove(name);
+		}
+		pendingRemovals.clear();
+		services.putAll(pendingServices);
+		pendingServices.clear();
 	}
 
 	/** Draws the stage, then the borders where the virtual screen reaches past the play area. */
@@ -117,8 +149,42 @@
 		}
 	}
 
-	/** Registers a service under a name; a service already under that name is replaced. */
+	/**
+	 * Registers a service under a name; a service already under that name is replaced. Called
+	 * from within a running service, the change takes effect after the current frame's pass.
+	 */
 	public static void registerUpdateService(String name, GUpdateService service) {
-		services.put(name, service);
+		if (updatingServices) {
+			pendingRemovals.remove(name);
+			pendingServices.put(name, service);
+		} else {
+			services.put(name, service);
+		}
+	}
+
+	/**
+	 * Drops the service under a name, if any; it is not run again unless registered anew. Called
+	 * from within a running service, the change takes effect after the current frame's pass.
+	 */
+	public static void unregisterUpdateService(String name) {
+		if (updatingServices) {
+			pendingServices.remove(name);
+			if (!pendingRemovals.contains(name)) {
+				pendingRemovals.add(name);
+			}
+		} else {
+			services.remove(name);
+		}
+	}
+
+	/** Tells whether a service is registered under a name, counting changes not yet applied. */
+	public static boolean hasUpdateService(String name) {
+		if (pendingServices.containsKey(name)) {
+			return true;
+		}
+		if (pendingRemovals.contains(name)) {
+			return false;
+		}
+		return services.containsKey(name);
 	}
 }
